Running a command that prints a lot through runWaitFor or runMultipleWaitFor can hang forever. The helpers wait for the shell to exit before they read anything from it. A command whose stdout or stderr fills the pipe blocks on its next write, so it never exits. Long rule listings or verbose scripts run as root could freeze the service this way. Output of any size should be captured and the call should return once the command ends. Exit values, the line format of stdout and stderr, and the failure results must stay as they are today.

Both waiting helpers in SH work the same way. They start the shell, call process.waitFor(), and only after that hand process.getInputStream() and process.getErrorStream() to getStreamLines. That method reads whatever is already available and rejoins the lines with "\n". The comment above it states the assumption: it runs after the process has exited, so everything should already be buffered. That holds only if everything the command wrote fits in the pipes between the child and us.

A pipe has a fixed capacity, commonly 64 KiB on Linux. Once a command has written that much to stdout, or separately to stderr, its next write blocks until someone reads. Nobody reads while we sit in waitFor(). The command cannot finish, waitFor() never returns, and the calling thread is stuck for good. In runMultiple the trailing "exit" line is never reached either, because the shell is still waiting on the command before it.

Two examples. Running "id" through su prints one short line such as "uid=0(root) gid=0(root)". That fits in the pipe easily, and today it comes back as that single line with exit value 0. It should still do exactly that. A command that prints two hundred thousand bytes of rule listings behaves differently. Today waitFor() never returns, and runWaitFor neither produces a CommandResult nor reaches its catch block. After the fix it should return exit value 0 with all of that text in stdout, split on the same line boundaries as before.

The obvious fix is to start two reader threads before waiting, read each stream to end of file, and join them after waitFor(). I am not doing that. End of file on a pipe arrives only when every process holding the write end has closed it. One caller starts a script with "ntlm.sh start", which probably leaves a background proxy running. That background child would inherit stdout and stderr and keep them open indefinitely. Reading to end of file would then hang exactly where today's code returns promptly. The current design deliberately reads only what is available after exit, and I want to keep that property.

Instead I poll. A new private method, waitAndCollect, loops. On each pass it moves whatever bytes are available on stdout and stderr into two ByteArrayOutputStreams. Then it asks process.exitValue(), which throws IllegalThreadStateException while the process is still running. If the process has exited, it drains both streams once more to pick up what was written just before exit, and returns the exit value. If not, it sleeps for a short interval, but only when nothing was moved on that pass, so a chatty command is drained as fast as it writes. Both drains use the non-short-circuit "|" so that stderr is emptied even when stdout had data. Otherwise stderr could fill up while stdout keeps producing.

The exit check comes after the drain, and the final drain comes after a successful exit check. No window is left in which output written just before exit gets lost, and the end state matches today's: we read everything available once the process is gone. Reads use is.available() to bound each is.read() call, so a read never blocks. A lingering background child therefore cannot stall us once the command itself has exited.

The draining itself lives in a helper, drainAvailable. It copies in chunks of at most 4096 bytes and reports whether anything moved. A read error on a stream today makes getStreamLines log the error and return "", with the exit value still taken from waitFor(). To keep a read failure from turning into a failed run, drainAvailable catches IOException, logs it, and returns what it managed. The wait then carries on and the exit value is still the real one. The difference is that such a stream now yields whatever was read before the error instead of an empty string. Pipe read errors from a live child are rare enough that I accept this. I considered letting the exception propagate so that runWaitFor would report exit value 1, but that would change results that callers may depend on.

Text handling stays in getStreamLines, and its body stays as it is. I feed it a ByteArrayInputStream over the collected bytes. On such a stream available() is exact, so the existing loop reads every line. It joins them with "\n", leaves no trailing newline, and returns "" for empty output, exactly as before. Only its comment changes, because it no longer reads from a process that has just exited but from bytes already collected. Keeping the split logic untouched is the safest way to guarantee callers see the same strings.

getStreamLines used to close the process streams as a side effect, through dis.close(). Now it closes only the in-memory stream. To avoid leaking two file descriptors per call, waitAndCollect closes both process streams in a finally block through a small closeStream helper. That helper logs and ignores an IOException on close. If a background child later writes to the closed pipe, it gets the same treatment as today, since our end was closed before as well.

The sleep interval becomes a constant, POLL_INTERVAL_MS, next to TAG in the outer class. I put it there because a static field in the non-static inner class SH is awkward. I set it to 20 milliseconds. That is short enough that a quick command like "id" does not noticeably lengthen canSU, and long enough that a command running for minutes does not spin a core.

The failure paths stay as they are. If run() returns null because the shell could not start, waitAndCollect fails on process.getInputStream() with a NullPointerException. Today that same exception comes from process.waitFor(). In both versions the catch in runWaitFor sets exit value 1 and leaves out and err null, which is what canSU expects. In runMultipleWaitFor, out stays "" and err becomes the exception text. Thread.sleep throws InterruptedException just as waitFor() can, and both helpers already catch Exception. The existing comments about null outputs and error text therefore stay accurate.

Other files change nothing. runWaitFor and runMultipleWaitFor keep their signatures, and CommandResult is untouched. The ProxyService calls to runWaitFor with the ntlm script or with redirect commands get the same results they get now whenever their output is small. The three new classes used here are ByteArrayInputStream, ByteArrayOutputStream and IOException. All are in java.io, so they need imports alongside the existing java.io ones.

A test should pin down four cases. First, a command printing far more than a pipe holds, for example a shell loop echoing a numbered line ten thousand times. The call should return, and stdout should have exactly ten thousand lines with the last number present and no trailing newline. Second, the same volume written to stderr, to show the second stream is drained concurrently. Third, the short case, where "id" through sh gives the same single line and exit value as before. Fourth, a command that starts a sleeping background child holding stdout. It should return shortly after the foreground command exits, not when the child does. That last case is what rules out the read-to-end-of-file approach.

I also check the exit value path for runMultiple. The shell exits with the status of the last command once it reads "exit". waitAndCollect returns whatever exitValue() reports at that point, which is the same number waitFor() would have returned.

@@ -7,13 +7,19 @@
  */
 package com.dordador.autoproxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ShellCommand {
 	private static final String TAG = "tproxy-SC";
+	
+	//--pause between checks on a running command when its pipes had nothing to read
+	private static final int POLL_INTERVAL_MS = 20;
 	
 	public SH sh = new SH("sh");
 	public SH su = new SH("su");
@@ -67,9 +73,9 @@
 		public SH(String SHELL_in) { SHELL = SHELL_in; }
 		
 	    /**
-	     * Reads only what is already buffered, since it is called after the process has exited;
-	     * lines are rejoined with "\n", so the result has no trailing newline, and any read error
-	     * yields an empty string.
+	     * Splits output that waitAndCollect has already gathered into lines; lines are rejoined
+	     * with "\n", so the result has no trailing newline, and any read error yields an empty
+	     * string.
 	     */
 	    private String getStreamLines(InputStream is) {
 	    	DataInputStream dis = new DataInputStream(is);
@@ -89,6 +95,69 @@
 	        }
 	        
 	        return out.toString();
+	    }
+
+	    /**
+	     * Moves every byte the stream can hand over without blocking into the buffer and
+	     * reports whether anything was moved. A read error is logged and ends this drain only.
+	     */
+	    private boolean drainAvailable(InputStream is, ByteArrayOutputStream into) {
+	        byte[] buffer = new byte[4096];
+	        boolean moved = false;
+	        try {
+	            int avail;
+	            while ((avail = is.available()) > 0) {
+	                int n = is.read(buffer, 0, Math.min(buffer.length, avail));
+	                if (n <= 0)
+	                	break;
+	                into.write(buffer, 0, n);
+	                moved = true;
+	            }
+	        } catch (IOException ex) {
+	            android.util.Log.e(TAG, "reading command output: " + ex.toString());
+	        }
+	        return moved;
+	    }
+
+	    /**
+	     * Waits for the process to exit while emptying its stdout and stderr pipes as it goes.
+	     * Waiting first and reading afterwards leaves a command that writes more than a pipe can
+	     * hold blocked on that write, so it never exits. Only bytes that are already available
+	     * are read, so a background child that inherits the pipes and keeps them open cannot
+	     * stall the call once the command itself has exited.
+	     */
+	    private int waitAndCollect(Process process, ByteArrayOutputStream out,
+	    		ByteArrayOutputStream err) throws InterruptedException {
+	        InputStream is = process.getInputStream();
+	        InputStream es = process.getErrorStream();
+	        try {
+	            while (true) {
+	                boolean moved = drainAvailable(is, out) | drainAvailable(es, err);
+	                try {
+	                    int exit_value = process.exitValue();
+	                    // The process is gone; collect what it wrote just before exiting.
+	                    drainAvailable(is, out);
+	                    drainAvailable(es, err);
+	                    return exit_value;
+	                } catch (IllegalThreadStateException still_running) {
+	                    // Sleep only when the pipes were empty, so a chatty command is drained
+	                    // as fast as it writes.
+	                    if (!moved)
+	                    	Thread.sleep(POLL_INTERVAL_MS);
+	                }
+	            }
+	        } finally {
+	            closeStream(is);
+	            closeStream(es);
+	        }
+	    }
+
+	    private void closeStream(InputStream is) {
+	        try {
+	            is.close();
+	        } catch (IOException ex) {
+	            android.util.Log.w(TAG, "closing command stream: " + ex.toString());
+	        }
 	    }
 
 		public Process run(String command) {
@@ -145,11 +214,13 @@
 	        String out = null, err = null;
 	        try {
 	            android.util.Log.v(TAG, "Waiting for command execution...");
-	            exit_value = process.waitFor();
+	            ByteArrayOutputStream out_bytes = new ByteArrayOutputStream();
+	            ByteArrayOutputStream err_bytes = new ByteArrayOutputStream();
+	            exit_value = waitAndCollect(process, out_bytes, err_bytes);
 	            android.util.Log.v(TAG, "Execution complete");
 	            
-	            out = getStreamLines( process.getInputStream() );
-	            err = getStreamLines( process.getErrorStream() );
+	            out = getStreamLines( new ByteArrayInputStream(out_bytes.toByteArray()) );
+	            err = getStreamLines( new ByteArrayInputStream(err_bytes.toByteArray()) );
 	        } catch (Exception ex) {
 	            android.util.Log.e(TAG, "runWaitFor " + ex.toString());
 	            // A shell that could not be started or waited for is a failure, as in
@@ -165,11 +236,13 @@
 	        String out = "", err = "";
 	        try {
 	            android.util.Log.v(TAG, "Waiting for command execution...");
-	            exit_value = process.waitFor();
+	            ByteArrayOutputStream out_bytes = new ByteArrayOutputStream();
+	            ByteArrayOutputStream err_bytes = new ByteArrayOutputStream();
+	            exit_value = waitAndCollect(process, out_bytes, err_bytes);
 	            android.util.Log.v(TAG, "Execution complete");
 	            
-	            out = getStreamLines( process.getInputStream() );
-	            err = getStreamLines( process.getErrorStream() );
+	            out = getStreamLines( new ByteArrayInputStream(out_bytes.toByteArray()) );
+	            err = getStreamLines( new ByteArrayInputStream(err_bytes.toByteArray()) );
 	        } catch (Exception ex) {
 	            android.util.Log.e(TAG, "runWaitFor " + ex.toString());
 	            exit_value=1;
